The member-details helper used by the sign-in tests trusts whatever the server sends back. An HTTP error, an empty body or a reply without member details still comes through: it either breaks later inside the JSON parse or returns null. `cacheUserInfo` then stores "null" as the cached user. The helper should stop right there, with a message that shows the status and the reply, so that setup failures are not mistaken for app bugs.

`myInfo` posts an empty body to app/myInfo through the app's own call factory, so the client's token handling applies. It chains `execute().body().string()` and hands the text straight to Gson as a `BaseResp<UserInfoResult>`, then returns `resp.getResult()`. Nothing in between looks at the outcome. The HTTP status is never read. A null body gives a bare NullPointerException. If Gson gets an error page, it throws a syntax error that says nothing about the server. If the reply parses but carries no result, which is the likely answer when the token is not accepted, `myInfo` quietly returns null.

The null case is the worst one, because of `cacheUserInfo`. It passes whatever `myInfo` returns to `new Gson().toJson(info)`, and Gson turns null into the four-character string "null". That string is committed under "user_info". A later assertion about the user tab or the cached profile then fails far from the cause, and it looks like an app bug rather than a test setup that never got the member's details.

I want the helper itself to fail, with the evidence in the message. I keep the request exactly as it is: same URL built from the `catmall.baseUrl` property, same empty POST, same call factory. Only the handling of the response changes. I take the `Response` into a local and assert it has a body, reporting the HTTP code if not. Reading the body with `string()` closes it. Then I assert `isSuccessful()`, and that message includes the code and the reply text. After parsing, I assert that the parsed `BaseResp` is not null (an empty body parses to null) and that `getResult()` is not null, again quoting the reply.

I put these checks in `myInfo` rather than in `cacheUserInfo`, so that both helpers get them with one set of checks. They use JUnit's `assertNotNull` and `assertTrue`, in line with how `awaitToast` and `await` already fail. That needs a static import of `assertNotNull` and an import of `okhttp3.Response`. There is no clash, because no Retrofit `Response` is imported here.

Two examples. Suppose the server answers HTTP 500 with an HTML page. Today Gson fails on the page with a syntax error, or returns an object with no result. With the checks, the test fails with "app/myInfo answered HTTP 500: " followed by the page. Suppose instead the server answers HTTP 200 with a well-formed reply whose result is absent. Today `myInfo` returns null, and `cacheUserInfo` writes "null" under "user_info". Now the test fails with "app/myInfo gave no details: " and the reply. When the reply is a good one, the returned `UserInfoResult` and the cached JSON stay exactly as before. A test can pin this down by calling `cacheUserInfo` without a stored token and expecting an assertion error instead of a "null" cache entry.

@@ -1,5 +1,6 @@
 package com.galvatia.catmall.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import net.ellazo.ApiService;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import shopserver.ShopServer;
 
 /** What a member does around the screens under test: start them as ARouter would, type, wait for answers. */
@@ -127,12 +129,17 @@
         return token;
     }
 
-    /** The signed-in member's details from app/myInfo. */
+    /** The signed-in member's details from app/myInfo; fails the test when the server gives none. */
     static UserInfoResult myInfo() throws Exception {
-        String reply = RetrofitClient.SingletonHolder.INSTANCE.retrofit.callFactory()
+        Response response = RetrofitClient.SingletonHolder.INSTANCE.retrofit.callFactory()
                 .newCall(new Request.Builder().url(System.getProperty("catmall.baseUrl") + "app/myInfo")
-                        .post(RequestBody.create(null, "")).build()).execute().body().string();
+                        .post(RequestBody.create(null, "")).build()).execute();
+        assertNotNull("app/myInfo answered HTTP " + response.code() + " with no body", response.body());
+        String reply = response.body().string();
+        assertTrue("app/myInfo answered HTTP " + response.code() + ": " + reply, response.isSuccessful());
         BaseResp<UserInfoResult> resp = new Gson().fromJson(reply, new TypeToken<BaseResp<UserInfoResult>>() { }.getType());
+        assertNotNull("app/myInfo reply: " + reply, resp);
+        assertNotNull("app/myInfo gave no details: " + reply, resp.getResult());
         return resp.getResult();
     }
 
